When the authentication request fails, the user is only told why for some kinds of error. A request that really times out shows no message, and neither does a failure of an unrecognised type or one that arrives without usable text. Every failure on this screen should produce a message: timeouts should say the request timed out, and anything else unexplained should get a general "request failed, try again later" text. The existing messages must stay as they are.

In onError, the `when (throwable)` block shows a toast inside each matching branch and has no `else`. Anything that matches no branch goes straight on to `setDataErr()` with no explanation. The clearest gap is the timeout. The text "网络请求超时" is attached to `SocketException`, but `SocketTimeoutException` extends `InterruptedIOException`, so the `SocketException` check does not catch it. The one exception that really means a timeout is therefore the one that never gets the timeout text.

Two more cases end the same way. An `IllegalStateException` whose `localizedMessage` is null or empty enters its branch, fails the `isNullOrEmpty` test and shows nothing. A null throwable, or a type nobody listed, matches nothing at all. A reply that cannot be parsed probably belongs to that last group, depending on which exception the parser throws.

I could add an `else` with its own toast and a second one for the empty `IllegalStateException` message, but then the general text would live in two places and a future branch could forget it again. I prefer to let the `when` yield a nullable `message`, with null meaning that there is nothing specific to say, and to make a single `ToastUtils.myToast` call after it that falls back to "请求失败,请稍后重试". `SocketTimeoutException` gets its own branch with the existing timeout text. Its position relative to `SocketException` does not matter, because neither is a subclass of the other, while `ConnectException` has to stay above `SocketException` as it does now.

For `SocketTimeoutException("timeout")`, the present code shows no toast and only calls `setDataErr()`; the new code shows "网络请求超时" first. For `IllegalStateException("")`, the present code is silent too, and the new code shows "请求失败,请稍后重试". An `IllegalStateException` whose message contains "not found face" still gives "照片中没有找到人脸", and any other non-empty message still reaches the user unchanged. In that last path the `?: null` does nothing, so the branch can simply yield `localizedMessage`. The toast call stays inside the `try`, so a failure while showing it still cannot prevent `setDataErr()`. The comment saying that a null throwable produces no toast becomes false and has to be reworded.

The activity builds this presenter with only itself as the argument, and the constructor is untouched, so nothing changes there except that the user sees more messages. It still has to be checked that the view's `setDataErr()` does not show a failure text of its own, since the two could then appear together. A test should pin the toast text for a `SocketTimeoutException`, a plain `IOException`, a null exception and an `IllegalStateException` with an empty message. It should also confirm that `ConnectException` keeps "网络连接失败,请连接网络" and that `setDataErr()` runs once in each case.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class AuthenticationOnePresenter(context: Context) : BasePresenter<AuthenticationOneContract.View>(context), AuthenticationOneContract.Presenter {
@@ -46,8 +47,8 @@
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         mRootView?.run {
                             // Either the response or its exception may be null; a null throwable
-                            // matches no branch below, so no toast is shown but setDataErr still
-                            // runs.
+                            // matches no typed branch below, so it gets the general failure toast,
+                            // and setDataErr still runs.
                             val throwable = response?.exception
                             throwable?.printStackTrace()
                             // Branch order matters: ConnectException is a subclass of
@@ -57,25 +58,31 @@
                             // the setDataErr call below is always reached.
                             try {
                                 // 断网错误
-                                when (throwable) {
-                                    is UnknownHostException -> ToastUtils.myToast("网络连接失败,请连接网络")
-                                    is ConnectException -> ToastUtils.myToast("网络连接失败,请连接网络")
-                                    is SocketException -> ToastUtils.myToast("网络请求超时")
-                                    is HttpException -> ToastUtils.myToast("服务器异常")
-                                    is StorageException -> ToastUtils.myToast("sd卡不存在或者没有权限")
+                                val message: String? = when (throwable) {
+                                    is UnknownHostException -> "网络连接失败,请连接网络"
+                                    is ConnectException -> "网络连接失败,请连接网络"
+                                    is SocketException -> "网络请求超时"
+                                    // Not a subclass of SocketException, so it needs its own branch.
+                                    is SocketTimeoutException -> "网络请求超时"
+                                    is HttpException -> "服务器异常"
+                                    is StorageException -> "sd卡不存在或者没有权限"
                                     is IllegalStateException -> if (!throwable.localizedMessage.isNullOrEmpty()) {
                                         Log.d("lcx", "---lcx---" + throwable.localizedMessage)
                                         // A message containing "not found face" gets a fixed
                                         // toast. Any other non-empty IllegalStateException message
                                         // is shown to the user unchanged.
                                         if (throwable.localizedMessage.contains("not found face")) {
-                                            ToastUtils.myToast("照片中没有找到人脸")
+                                            "照片中没有找到人脸"
                                         } else {
-                                            ToastUtils.myToast(throwable.localizedMessage
-                                                    ?: null)
+                                            throwable.localizedMessage
                                         }
+                                    } else {
+                                        null
                                     }
+                                    else -> null
                                 }
+                                // null means there is nothing specific to tell the user.
+                                ToastUtils.myToast(message ?: "请求失败,请稍后重试")
                             } catch (e: Exception) {
                             }
                             // Called for every error while the view is attached, whether or not a
